An image pair behaves differently depending on whether it has been through a Parcel. When a pair is built with a null edited Uri, or has its edited Uri set to null, it keeps that null in memory. A parcelled copy of the same pair comes back with the original as its edited Uri. The two are then not equal and hash differently. Every reader of the edited Uri also has to handle null on its own. A missing edit should mean "unchanged" everywhere, so that a pair compares the same before and after parcelling.

The class keeps an original Uri and an edited Uri. Its own field comment says the edited one is "same as the original until the image is edited". The one-argument constructor honours that by copying the original into `editedUri`. The Parcel side honours it twice. `writeToParcel` writes the original in place of a null edited Uri, and the Parcel constructor replaces a null edited Uri it reads with the original. Two entry points do not follow it. The two-argument constructor stores whatever it is given. `setEditedUri` does the same. Both can leave `editedUri` null while the original is set.

That gives one logical state two representations, and `equals` and `hashCode` treat them as different. Take u = file:///a.jpg. `new ImageUriPair(u, null)` has `editedUri` null. `new ImageUriPair(u)` has `editedUri` u. Today `equals` compares the edited fields: null against u gives false. `hashCode` gives 31·h(u) for the first and 31·h(u) + h(u) for the second. Worse, if the first pair is written to a Parcel and read back, `writeToParcel` writes u as the edited Uri, so the copy has `editedUri` u. The copy no longer equals the pair it was made from. A round trip through an Intent or saved state should not change identity, so this is a bug rather than a style issue.

The null also leaks into callers. In the rest of the program, the list and stack adapters guard every read with `getEditedUri() != null ? getEditedUri() : getOriginalUri()`. Other readers do not. The PDF creator passes `pair.getEditedUri()` straight into its compression step, and the processing activity copies it into its own field. Whether those readers see null depends on how the pair reached them, which is exactly the inconsistency above.

The fix I want is to resolve "no edit" to the original at every point where an edited Uri enters the object. Those points are the two-argument constructor, `setEditedUri`, and the Parcel constructor, which already does this inline. I'll pull the rule into one small private static helper that returns the edited Uri if it is non-null and the original otherwise. All three entry points will call it, so the rule is stated once. After that, `editedUri` is null only when the original is null as well.

The code suggests another approach: leave the field nullable and make `equals` and `hashCode` compare an "effective" edited Uri. That would fix equality, but `getEditedUri` would still return null for unedited pairs built in memory and the original for the same pairs after parcelling. Callers would keep needing their guards, and the parcelled and unparcelled objects would still differ in what their getters return. Normalising at the entry points makes the getter, equality, hashing and parcelling agree without touching the comparison logic.

`writeToParcel` then no longer needs its ternary. `editedUri` already holds the original when there was no edit, so writing `editedUri` directly produces the same bytes as before. The original is still written first, followed by the original again for an unedited pair or the edited Uri otherwise. The stored format and the read order in the Parcel constructor do not change, so anything already parcelled still reads back the same. I'll reword the comment there, since it currently describes substituting for a null that can no longer be present.

Now the edge cases. If both Uris are null, the helper returns null and the pair stays null/null, which `equals` and `hashCode` already handle. If the original is null and the edited is non-null, the edited Uri is kept as given. If `setEditedUri(null)` is called on an already edited pair, the edited Uri reverts to the original. That matches the meaning of "no edit" and is what a parcelled copy would have shown anyway. The repository and the background task compare only `getOriginalUri()`, so their lookups are unaffected. The repository's `set(position, new ImageUriPair(newOriginalUri))` already goes through the one-argument path.

One change callers can notice: `getEditedUri()` now returns the original instead of null for pairs built with a null edited Uri or after `setEditedUri(null)`. The guarded readers get exactly what they got before, because their fallback was the original. The unguarded readers, such as the compression call in the PDF creator, now receive the original Uri instead of null. That is the same value they already received for any pair that arrived through a Parcel. I'll say this in the class comment, the field comment, and the Javadoc on the two-argument constructor and the setter. I'll also extend the `equals` comment so it records that a null edited Uri has already been resolved by the time the comparison runs.

A test should pin several things down. `new ImageUriPair(u, null)` should equal `new ImageUriPair(u)` and share its hash code. Its `getEditedUri()` should be u. After `setEditedUri(null)` on a pair built as (u, v), the pair should equal `new ImageUriPair(u)`. A pair (u, null) written to a Parcel and read back through `CREATOR` should equal the source. A pair (u, v) should still round-trip to (u, v) and stay unequal to (u, u). The existing processing test builds pairs with two non-null file Uris, so its behaviour is untouched.

With the new lines, the earlier example gives `editedUri` u for both `new ImageUriPair(u, null)` and `new ImageUriPair(u)`. `equals` returns true, both hashes are 31·h(u) + h(u), and the parcelled copy of either compares equal to its source.

@@ -1,7 +1,9 @@
 /*
  * Keeps an image's original Uri together with its latest edited Uri and can be passed between
- * components as a Parcelable. The one-argument constructor starts the edited Uri equal to the
- * original.
+ * components as a Parcelable. The edited Uri equals the original until the image is edited: the
+ * one-argument constructor starts it that way, and a null edited Uri given to the two-argument
+ * constructor or to setEditedUri is taken to mean "not edited" and resolves to the original as
+ * well. A pair therefore looks the same in memory as it does after a trip through a Parcel.
  */
 package com.sydalio.iscan;
 
@@ -12,7 +14,8 @@
 public class ImageUriPair implements Parcelable {
     // Original image Uri.
     private final Uri originalUri;
-    // Edited image Uri; same as the original until the image is edited.
+    // Edited image Uri; same as the original until the image is edited. Never null unless the
+    // original is null too.
     private Uri editedUri;
 
     public ImageUriPair(Uri originalUri) {
@@ -20,9 +23,13 @@
         this.editedUri = originalUri;
     }
 
+    /**
+     * Creates a pair from both Uris. A null edited Uri means the image has not been edited, so the
+     * original is used as the edited Uri.
+     */
     public ImageUriPair(Uri originalUri, Uri editedUri) {
         this.originalUri = originalUri;
-        this.editedUri = editedUri;
+        this.editedUri = editedOrOriginal(originalUri, editedUri);
     }
 
     public Uri getOriginalUri() {
@@ -33,8 +40,20 @@
         return editedUri;
     }
 
+    /**
+     * Sets the edited Uri. Passing null marks the image as not edited, so the edited Uri reverts to
+     * the original.
+     */
     public void setEditedUri(Uri editedUri) {
-        this.editedUri = editedUri;
+        this.editedUri = editedOrOriginal(originalUri, editedUri);
+    }
+
+    /**
+     * Returns the Uri to store as the edited one: the given edited Uri, or the original when none
+     * is given, since a missing edit means the image is unchanged.
+     */
+    private static Uri editedOrOriginal(Uri originalUri, Uri editedUri) {
+        return editedUri != null ? editedUri : originalUri;
     }
 
     /**
@@ -43,18 +62,16 @@
      */
     public ImageUriPair(Parcel in) {
         originalUri = in.readParcelable(Uri.class.getClassLoader());
-        editedUri = in.readParcelable(Uri.class.getClassLoader());
-        if (editedUri == null) {
-            editedUri = originalUri;
-        }
+        Uri readEditedUri = in.readParcelable(Uri.class.getClassLoader());
+        editedUri = editedOrOriginal(originalUri, readEditedUri);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(originalUri, flags);
-        // Writes the original in place of a null edited Uri, so unparcelling yields the original
-        // Uri as the edited one.
-        dest.writeParcelable(editedUri == null ? originalUri : editedUri, flags);
+        // The edited Uri already holds the original when the image is not edited, so an unedited
+        // pair writes the original twice and unparcels to an equal pair.
+        dest.writeParcelable(editedUri, flags);
     }
 
     @Override
@@ -76,7 +93,9 @@
 
     /**
      * Two pairs are equal only when both Uris match, with nulls compared as equal. hashCode
-     * combines the same two fields with factor 31, so the two methods stay consistent.
+     * combines the same two fields with factor 31, so the two methods stay consistent. A null
+     * edited Uri is resolved to the original on the way in, so an unedited pair compares equal
+     * however it was built and after a Parcel round trip.
      */
     @Override
     public boolean equals(Object o) {
